On the coupon market screen, picking a game from the search results shows that game's coupons and leaves its name in the search box. Tapping one of the three sort tabs then loads the full coupon list, although the box still names the game. The user has to search again to compare that game's coupons in another order. While a picked game is in effect, the tabs should re-sort that game's coupons. Emptying the search box should end this and bring back the full list. With no game picked, the tabs should behave as they do today.

All three tab handlers finish in the same way. Each one sets `order` to its own key, sets `page` to 1, and calls the four-argument `selectCouponPlat` with two empty strings. Those empty strings are fixed, so a tab tap can only ask for the unfiltered list. The handler that runs when a search result is picked is the one place here that asks for a single game, through the two-argument `selectCouponPlat` with `item.gameid` and `order`.

The cause of the mismatch is that the picked game is not remembered. `item` is a local value in the click handler and is gone once the request is sent. The only trace left is the text written into `mEtSearch`, and the tabs do not look at it. The screen can therefore show a game name in the box above a grid of every game's coupons, with nothing to tell the user that the filter has been dropped.

The request for one game already takes `order`, so a game picked while "hot" is active is already requested with "hot". That means no new kind of request is needed to sort within a game. The tabs only have to send the existing request again with the new key. I assume the server honours the key there as it does for the full list, since the current code already sends it.

I keep the picked `GameListForGenerBean` in a nullable field, `selectedGame`, where null means that no game is in effect. Reading the name back from the search box would not work, because the request needs `gameid` and a name may not identify one game. Storing the whole bean also lets the new call pass `game.gameid` in exactly the form the pick handler uses.

The choice between the two requests goes into one private function, `reloadInOrder`, which the three tabs call after setting `order`. The alternative is to repeat the same condition in three handlers that already duplicate each other's tail, and then one of them could easily drift. The function also takes over setting `page` to 1, together with the comment that explains why this must happen before a full-list request. Each tab keeps its own styling and its own `order` value.

Suppose the user picks a game whose `gameid` is 1024 while `order` is "new", and then taps the second tab. Under the present lines the call is `selectCouponPlat("", "", 1, "hot")`, which asks for every game's coupons. Under the new lines `selectedGame` is set, so the call is the two-argument one with 1024 and "hot". If the user then taps the third tab, the same game is requested with "total".

Now suppose no game has been picked and load-more has taken `page` to 3. Tapping the third tab today sends two empty strings, page 1 and "total". With the new lines `selectedGame` is null, `page` is set to 1 first, and the arguments are the same. The same holds when the user has typed something but not picked a result, because typing alone never sets the field. `MainActivity` creates the fragment with a no-argument constructor, and that is unaffected.

The selection has to end when the box is emptied, because the watcher's empty branch already returns to page 1 of the full list there. I clear the field at the start of that branch, so the tabs and the reloaded grid agree from then on. Deleting only part of the name is different. Picking a game hides the cursor, and the watcher searches on non-empty text only while the cursor is visible, so such a change starts no search. Keeping the selection in that state is consistent, since nothing has replaced that game's coupons.

In the pick handler I set the field before `setText`, and the order matters. If a game ever came with an empty name, `setText` would run the watcher's empty branch, which would clear the field again. An empty box then still means that no game is in effect, and the tabs go back to the full list. Setting the field afterwards would leave a selection the user could not see. The code that handles the single-game reply probably needs no change, because a tab tap now sends the request that a pick sends. It still has to be checked that this code also switches load-more off, as further pages would come from the full list.

A test should record the presenter calls and pick a game, then tap each tab, expecting the two-argument call with that game's id and the keys "new", "hot" and "total". It should then empty the box, tap a tab, and expect the four-argument call with page 1. A third case should tap the tabs with no game picked, starting from a higher `page`, and expect the full-list arguments that are sent today. The test that looks up the `couponId` field by reflection is unaffected, because that field keeps its name.

@@ -100,6 +100,35 @@
      */
     private var order = "new"
     private var page = 1
+
+    /**
+     * The game picked from the search results, or null when no game is in effect. It is set when a
+     * result is picked and cleared when the search box is emptied.
+     */
+    private var selectedGame: GameListForGenerBean? = null
+
+    /**
+     * Requests the coupons again after a tab has changed the order: those of the picked game if
+     * there is one, otherwise page 1 of the full list.
+     */
+    private fun reloadInOrder() {
+        // page must go back to 1 before the request, because the result observer replaces the
+        // list only when page is 1 and otherwise appends to it.
+        page = 1
+        val game = selectedGame
+        if (game != null) {
+            mPersenter.selectCouponPlat(
+                game.gameid,
+                order
+            )
+        } else {
+            mPersenter.selectCouponPlat(
+                "", "",
+                page, order
+            )
+        }
+    }
+
     override fun initView() {
         mBanner= findViewById(R.id.banner)
         scrollview = findViewById(R.id.scrollview)
@@ -139,14 +168,8 @@
             tip1!!.visibility = View.VISIBLE
             tip2!!.visibility = View.INVISIBLE
             tip3!!.visibility = View.INVISIBLE
-            // page must go back to 1 before the request, because the result observer replaces the
-            // list only when page is 1 and otherwise appends to it.
             order = "new"
-            page = 1
-            mPersenter.selectCouponPlat(
-                "", "",
-                page, order
-            )
+            reloadInOrder()
         }
         //最热
         layout_tip2!!.setOnClickListener {
@@ -163,11 +186,7 @@
             tip1!!.visibility = View.INVISIBLE
             tip3!!.visibility = View.INVISIBLE
             order = "hot"
-            page = 1
-            mPersenter.selectCouponPlat(
-                "", "",
-                page, order
-            )
+            reloadInOrder()
         }
         //累计销量
         layout_tip3!!.setOnClickListener {
@@ -184,11 +203,7 @@
             tip2!!.visibility = View.INVISIBLE
             tip1!!.visibility = View.INVISIBLE
             order = "total"
-            page = 1
-            mPersenter.selectCouponPlat(
-                "", "",
-                page, order
-            )
+            reloadInOrder()
         }
 
         //监听搜索框输入内容变化
@@ -215,6 +230,8 @@
                         mTvEmptyView?.setVisibility(View.GONE)
                     }
                 } else {
+                    // An empty box ends the picked game, so the tabs sort the full list again.
+                    selectedGame = null
                     if (!this@MarketFragment.mEtSearch!!.isCursorVisible()) {
                         this@MarketFragment.mEtSearch!!.setCursorVisible(true)
                     }
@@ -306,6 +323,9 @@
         // game's coupons through the two-argument selectCouponPlat, which takes no page.
         searchGameAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GameListForGenerBean
+            // Remembered for the tabs. It is set before setText, because an empty name runs the
+            // watcher's empty branch, which clears it again.
+            selectedGame = item
             mEtSearch!!.setCursorVisible(false)
             mEtSearch!!.setText(item.gamename)
             mPersenter.selectCouponPlat(
